The upload dialog treats the same progress text differently depending on how it arrives. As a later update, 90 or more fills the ring, but the same number given when the dialog is created is shown as it stands, so a dialog opened at "95" has a gap that the next "95" closes. Empty text is accepted at creation, yet throws as an update once the dialog exists. Please make both ways follow one rule: 90 and up shows full, null or empty text leaves the ring alone, and non-numeric text still throws.

The Builder has two ways of putting a number on the ring. One is the progress argument of create, which sets the starting position, and the other is setTv_upload, which moves the ring afterwards. Both take a String, both turn it into a number with Integer.valueOf, and both end in progressBar.setProgress. What happens between parsing and setting differs, and that difference is the bug.

In setTv_upload a parsed value of 90 or more becomes 100, and anything lower is passed on as it is. In create there is no such step: the parsed value goes straight to the ring. So create("95") sets 95, while setTv_upload("95") on the same Builder sets 100. A user who sees the dialog open at 95 sees a gap in the ring, and the next report of the very same number closes it. The existing comment says that values of 90 or more show as full, and creation simply does not honour that.

The second difference runs the other way. create asks TextUtils.isEmpty before parsing, so create("") leaves the ring at its layout default. setTv_upload only compares the text with null, so once the views are bound, setTv_upload("") reaches Integer.valueOf("") and throws NumberFormatException. An empty text means that there is nothing to report, and the creation path already treats it that way. It makes little sense for an update in the middle of an upload to fail on something the dialog was happy to open with.

I could copy the threshold into create and the empty check into setTv_upload. That would cure today's symptoms but leave two copies of one rule, and two copies can drift apart. I prefer one private method, showProgress, which holds the whole reading of the text: skip null or empty, parse, fill from 90 upwards, otherwise set the value. create calls it after binding the views, and setTv_upload calls it after its check that the views exist. The two numbers get names, FULL_FROM and FULL_PROGRESS, so the rule can be read without guessing what 90 and 100 stand for.

The other way to make the two agree would be to drop the rounding, so that 95 shows as 95 everywhere. I reject that. The rounding is deliberate enough to be documented with an example, and removing it would alter every update near the end of an upload, whereas extending it to creation only affects a dialog that opens at 90 to 99 or above 100. Opening at exactly 100 gives 100 either way.

The check for unbound views stays in setTv_upload and does not move into the shared method. It answers a different question, namely whether create has run yet, and create has no need to ask it because it has just assigned both fields. The null test on the text can leave that condition, since isEmpty covers null as well. An update that arrives before create therefore still returns quietly, whatever its text is, including an empty or non-numeric one.

I leave non-numeric text alone. Something like "abc" throws NumberFormatException on both paths today and will keep doing so, because swallowing it would hide a mistake in whoever formats the number. Negative values also keep going to setProgress unchanged; how the ring treats them is its own affair. Several presenters construct this Builder, and neither public signature changes, so they keep compiling. Most of them probably open the dialog at a low number and will notice nothing, though that is worth a quick check.

The comments need attention too. The one on setTv_upload says that the text must be a number, which stops being true for empty text, and the one inside create describes the parsing that moves away. The rule should be written down once, on showProgress, with the other two places pointing to it. create should also get a description of its own, since its argument now has a threshold that a caller would want to know about, and the summary at the top of the file can state that start and updates agree.

A test should pin the pairs. create("95") and setTv_upload("95") must both leave the ring at 100, "90" must give 100 and "89" must give 89 by either route. After create("40"), an update with "" or null must leave 40 in place and not throw. create("") must leave the layout default, and "abc" must still throw from both. That set covers the boundary, both former mismatches and the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload progress ring in a full-width centered dialog. Builder.create makes the dialog
  * and keeps references to its views, so that later setTv_upload calls on the same Builder move the
- * ring.
+ * ring. The starting progress and the later updates follow one rule, so a given number always
+ * shows the same ring.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -37,6 +38,11 @@
      * updates only the most recently created dialog.
      */
     public static class Builder {
+        /** Progress from which the ring is shown full. */
+        private static final int FULL_FROM = 90;
+        /** Value set on the ring to show it full. */
+        private static final int FULL_PROGRESS = 100;
+
         private Context context ;
         public TextView text;
         private RoundProgressBar progressBar;
@@ -46,20 +52,35 @@
         }
 
         /**
-         * Does nothing until create has bound the views. The text must be a number, or
-         * Integer.valueOf throws. Values of 90 or more show as full: "95" sets 100, and "89" sets
-         * 89.
+         * Does nothing until create has bound the views. After that the text is read by
+         * showProgress, just as the starting progress given to create is.
          */
         public void setTv_upload(final String progress) {
-            if (progress==null||text ==null|| progressBar == null)
+            if (text ==null|| progressBar == null)
+                return;
+            showProgress(progress);
+        }
+
+        /**
+         * Moves the bound ring. A null or empty text leaves the ring where it is; any other text
+         * must be a number, or Integer.valueOf throws. Values of 90 or more show as full: "95"
+         * sets 100, and "89" sets 89.
+         */
+        private void showProgress(String progress) {
+            if (TextUtils.isEmpty(progress))
                 return;
             int value=Integer.valueOf(progress);
-            if (value>=90)
-                progressBar.setProgress(100);
+            if (value>=FULL_FROM)
+                progressBar.setProgress(FULL_PROGRESS);
             else
                 progressBar.setProgress(value);
         }
 
+        /**
+         * Builds the dialog, without showing it, and binds its views to this Builder. The starting
+         * progress follows the same rule as setTv_upload: 90 or more opens with a full ring, and a
+         * null or empty text opens with the ring at its layout default.
+         */
         public UpLoadStateDialog create (String progress) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ;
             // instantiate the dialog with the custom Theme
@@ -68,11 +89,9 @@
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT));
             text = (TextView) layout.findViewById(R.id.text);
             progressBar = (RoundProgressBar) layout.findViewById(R.id.roundProgressBar2);
-            // An empty or null progress leaves the ring at its layout default. A non-numeric value
-            // throws here.
-            if (!TextUtils.isEmpty(progress)){
-                progressBar.setProgress(Integer.valueOf(progress));
-            }
+            // The new ring stands at its layout default until this call moves it. A non-numeric
+            // value throws here.
+            showProgress(progress);
             dialog.setCanceledOnTouchOutside( true ) ;
             dialog.setContentView(layout);
             return dialog ;
